The result handler for the daily log report is hard to read. To see what a loaded report does to the screen, you have to look past the same view cast written six times, placeholder branches that mirror each other, locals that are assigned and never read, and package names spelled out in the middle of a call. Please tidy this so that each part of the screen can be read and changed on its own, with the view type stated once. Nothing may change for users or callers: same texts, same visibility, same order, same exceptions.

The success branch of `invoke` does three things once the loading dialog is dismissed: it deals with the inventory, with the daily collection, and with the punch-in and punch-out times. None of the three is complicated, yet the code hides that. Every touch of a view goes through `((ActivityDailyReportBinding) activity.getViews())`, and that expression is written six times. The part that differs, the name of the view, sits at the far end of a long line.

The two list sections add to this with their shape. Each asks whether its list is empty and then has one arm that sets a placeholder to `View.VISIBLE` and another that sets the same placeholder to `View.GONE`. The reader has to compare the arms to learn that one view is being toggled by one condition. If somebody later renames or swaps a placeholder, they have to remember both arms, and forgetting one would leave a placeholder that never goes away or never appears.

The inventory arm nests once more for the adapter. When `totalInventoryAdapter` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` and follows that with `throw null`, and only the `else` after it sets the data. The call already throws, so the second throw is never reached, and the `else` exists only to mirror it. The useful line, handing the rows to the adapter, ends up at the deepest indentation of the whole section.

Both branches of the switch also open with ceremony. Each copies `this.activity` into a local called `activity`, which shadows the field of the same name and holds the same reference. Each then reads `DailyLogReportActivity.DEFAULT_INDEX` into `i` or `i2`, and neither is used; the first one even carries a comment saying so. I can drop all four lines. The null check that follows, and everything after it, then resolves `activity` to the field, which is the same object.

My approach is to give each section its own private method and to let the success branch call them in today's order: inventory, daily collection, punch times. The cast moves into one small private accessor. I prefer the accessor to a local variable at the top of the branch because the three methods can then take just the response, and because the views are still fetched at the point of use, after the dialog is dismissed, as they are now.

I considered splitting the two halves of the switch into whole methods of their own, one for the report and one for the error. That would re-indent everything, including the error handling, which is short and has no repeated casts. The trouble is concentrated in the three display steps, so that is where the extraction pays. The switch on `decisionFlag` stays, which also suits the activity: it builds the handler with the flag 1 for its message data and calls `invoke` directly, and that keeps working untouched.

For the placeholders I compute the emptiness once and pass `View.VISIBLE` or `View.GONE` through a conditional expression, so a single line states the rule. What follows applies only to a list with rows. The inventory method returns early when it is empty; the collection method has only one statement left, so a plain `if` is enough there.

The order inside the inventory method deserves care. At present the placeholder is hidden before the adapter is looked at, so a missing adapter leaves the placeholder gone and then ends in the exception. I keep that sequence: visibility first, adapter check second, data last. I also keep the exact exception call with the property name `totalInventoryAdapter`, and drop only the unreachable `throw null` and the `else`. The warning that the adapter must be initialised before the first non-empty inventory moves along with the code it describes, and so does the remark that an empty inventory leaves earlier rows in place.

Take a report with two inventory rows, an empty daily collection, an in time of "09:00" and a null out time. Today the first `else` hides `consEmptyInventory` and the two rows go to the adapter; the collection arm shows `consEmptyAnimation` and leaves its adapter alone; the labels become "Punch In : 09:00" and "Punch Out : null". With the new methods, `isEmpty` is false for the inventory, so the placeholder gets `View.GONE` and the same two rows are set. For the collection it is true, so the animation gets `View.VISIBLE` and `setData` is skipped. The labels come from the same concatenation and read the same, including the "null".

A second case is a report with both lists empty. Today both placeholders become visible, neither adapter is touched, and the times are still written. Afterwards the inventory method returns early, but that return leaves only the inventory method, so the collection and the punch times still run. This is the main trap of an early return in code like this, and it is a good reason for having separate methods: the same return placed directly in `invoke` would silently skip the rest of the screen.

The redirect launch has the same kind of clutter. `LifecycleOwnerKt`, `EmptyCoroutineContext` and `CoroutineStart` are written with their full package names among the arguments, while `BuildersKt` right beside them is imported. I import the three and leave the arguments themselves alone, in value and order. These are the very classes the call already uses, so no new dependency comes in.

Since nothing should be observable, a test would pin down behaviour that must hold both before and after. I would cover a report with rows in both lists, one with both lists empty, and one where only one of them is empty, checking visibility, adapter contents and both labels. One more case should use a non-empty inventory with no inventory adapter set, expecting the uninitialised property exception with the placeholder already hidden. Feeding a full inventory and then an empty one should leave the first rows in the adapter. These tests probably need a real or simulated activity, because the handler writes straight to views.

The remaining risk is small. The new methods are private, so they add nothing that other code could come to depend on, and the constructor and the signature of `invoke` are not part of this work. The response getters are called with the same receivers as before, and the list of each section is still fetched once for the emptiness test and again for the adapter. I leave that as it is, since naming the element type for a local would gain little and I would have to check it first.

@@ -1,6 +1,8 @@
 package app.ui.handlers;
 
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.zalmedex.employment.app.base.BaseRecyclerViewAdapter;
 import com.zalmedex.employment.app.data.response.EODResponse;
@@ -10,9 +12,11 @@
 
 import app.util3.DialogUtilsKt;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 
 /**
@@ -58,9 +62,7 @@
             case 0: {
                 // --- CASE 0: Handle EODResponse for loading daily reports ---
 
-                DailyLogReportActivity activity = this.activity;
                 EODResponse eODResponse = (EODResponse) response;
-                int i = DailyLogReportActivity.DEFAULT_INDEX; // not used here
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -71,38 +73,9 @@
                     // Hide the loading dialog
                     DialogUtilsKt.dismissLoadingDialog();
 
-                    // Check if the inventory list is empty
-                    if (eODResponse.getResponse().getInventoryList().isEmpty()) {
-                        // Show the empty-inventory placeholder
-                        ((ActivityDailyReportBinding) activity.getViews()).consEmptyInventory.setVisibility(View.VISIBLE);
-                    } else {
-                        // Hide the placeholder and show inventory data
-                        ((ActivityDailyReportBinding) activity.getViews()).consEmptyInventory.setVisibility(View.GONE);
-                        // totalInventoryAdapter must be initialised before the first non-empty
-                        // inventory arrives. Otherwise this branch ends in an exception. An empty
-                        // inventory leaves the adapter's earlier rows untouched.
-                        BaseRecyclerViewAdapter baseRecyclerViewAdapter = activity.totalInventoryAdapter;
-                        if (baseRecyclerViewAdapter == null) {
-                            // Error if the adapter is not initialized
-                            Intrinsics.throwUninitializedPropertyAccessException("totalInventoryAdapter");
-                            throw null;
-                        } else {
-                            // Set the inventory list into the adapter
-                            baseRecyclerViewAdapter.setData(eODResponse.getResponse().getInventoryList());
-                        }
-                    }
-
-                    // Show empty animation if daily collection data is missing
-                    if (eODResponse.getResponse().getDailyCollection().isEmpty()) {
-                        ((ActivityDailyReportBinding) activity.getViews()).consEmptyAnimation.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ActivityDailyReportBinding) activity.getViews()).consEmptyAnimation.setVisibility(View.GONE);
-                        activity.dailyCollectionAmountAdapter.setData(eODResponse.getResponse().getDailyCollection());
-                    }
-
-                    // Set punch-in and punch-out time
-                    ((ActivityDailyReportBinding) activity.getViews()).tvPunchIn.setText("Punch In : " + eODResponse.getResponse().getInTime());
-                    ((ActivityDailyReportBinding) activity.getViews()).tvPunchOut.setText("Punch Out : " + eODResponse.getResponse().getOutTime());
+                    showInventory(eODResponse);
+                    showDailyCollection(eODResponse);
+                    showPunchTimes(eODResponse);
                 }
                 break;
             }
@@ -110,11 +83,9 @@
             default: {
                 // --- DEFAULT CASE: Handle error responses ---
 
-                DailyLogReportActivity activity = this.activity;
                 // Every flag other than 0 lands here, so the response must be an
                 // ErrorDataResponse.
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) response;
-                int i2 = DailyLogReportActivity.DEFAULT_INDEX;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -128,9 +99,9 @@
                         // The error dialog is shown first. Only status 401 also launches
                         // DailyLogReportRedirect. Other codes stop at the dialog.
                         BuildersKt.launch(
-                                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity),
-                                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                LifecycleOwnerKt.getLifecycleScope(activity),
+                                EmptyCoroutineContext.INSTANCE,
+                                CoroutineStart.DEFAULT,
                                 new DailyLogReportRedirect(activity, null)
                         );
                     }
@@ -142,4 +113,58 @@
         // Return default unit
         return unit;
     }
+
+    /**
+     * Typed access to the views of the daily report screen.
+     *
+     * @return The activity's binding.
+     */
+    private ActivityDailyReportBinding getBinding() {
+        return (ActivityDailyReportBinding) activity.getViews();
+    }
+
+    /**
+     * Shows the inventory rows, or the empty-inventory placeholder when there are none.
+     * An empty inventory leaves the adapter's earlier rows untouched.
+     *
+     * @param eODResponse The loaded daily report.
+     */
+    private void showInventory(EODResponse eODResponse) {
+        boolean isEmpty = eODResponse.getResponse().getInventoryList().isEmpty();
+        getBinding().consEmptyInventory.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            return;
+        }
+
+        // totalInventoryAdapter must be initialised before the first non-empty inventory
+        // arrives. Otherwise this method ends in an exception.
+        BaseRecyclerViewAdapter baseRecyclerViewAdapter = activity.totalInventoryAdapter;
+        if (baseRecyclerViewAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("totalInventoryAdapter");
+        }
+        baseRecyclerViewAdapter.setData(eODResponse.getResponse().getInventoryList());
+    }
+
+    /**
+     * Shows the daily collection rows, or the empty animation when there are none.
+     *
+     * @param eODResponse The loaded daily report.
+     */
+    private void showDailyCollection(EODResponse eODResponse) {
+        boolean isEmpty = eODResponse.getResponse().getDailyCollection().isEmpty();
+        getBinding().consEmptyAnimation.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            activity.dailyCollectionAmountAdapter.setData(eODResponse.getResponse().getDailyCollection());
+        }
+    }
+
+    /**
+     * Writes the punch-in and punch-out times.
+     *
+     * @param eODResponse The loaded daily report.
+     */
+    private void showPunchTimes(EODResponse eODResponse) {
+        getBinding().tvPunchIn.setText("Punch In : " + eODResponse.getResponse().getInTime());
+        getBinding().tvPunchOut.setText("Punch Out : " + eODResponse.getResponse().getOutTime());
+    }
 }
